`auth` in `WeixinSignInHelper` takes a listener, but uses it only when WeChat is not installed. Success, cancellation and failure go to the JS bridge listener or the general SNSAuth listener, or to nobody.

The listener passed to `auth` should hear how its request ended, with the raw code on success, instead of the general listener. It should also get the usual auth failure when the request cannot be handed to WeChat. The bridge listener keeps priority, and `signIn` results go where they go today. A success response that does not match the request must not use up the waiting listener.

The signature of `auth` promises something the body does not keep. It takes an `SNSSignInListener`, calls `onError` on it with code 10011 when `isWXAppInstalled()` is false, and after that never mentions it again. Once the request is sent, the listener is forgotten, and a caller who passed one has no sign that it will stay silent.

The outcome arrives later in `handleMM`, which is static and only knows two destinations: `SNSJsbridge.mWeixinListener` if it is set, otherwise whatever `SNSAuth.getListener()` returns. `invokeCancel` and `invokeError` make the same choice. With neither set, all three paths do nothing. So the cause is simply that nothing carries the listener from the moment of sending to the moment of the response.

Take a concrete case: `auth(activity, L)` is called, the bridge listener is null, a general listener G is set, and a matching response comes back with `ERR_OK`, code "abc" and app id "wxapp". Under the present lines G receives an account whose token is JSON built from a `TokenModel` with `authToken` "abc" and `consumerKey` "wxapp", and L hears nothing. Under the new lines L receives the account with token "abc" and `app_id` "wxapp", and G is left alone.

The second case is a cancellation with no bridge listener and no general listener. Today `invokeCancel` finds both null and returns, so the user backs out of WeChat and the code that called `auth` waits forever. With the listener remembered, `invokeCancel` passes L to `SNSAuth.invokeCancel`, and the caller can put its screen back in order.

The response handler is static and the pending state is already a static volatile field, so the listener belongs beside it as `mAuthListener`. An instance field would not be reachable from `handleMM`. I could instead have `auth` assign its listener to `SNSJsbridge.mWeixinListener`, which would need almost no code here, but that field belongs to the bridge; writing to it would overwrite the bridge's own listener and would catch later `signIn` results too.

For the order of preference I keep the bridge listener first. The existing comments state that priority, and the bridge is probably itself a caller of `auth`, so putting the argument ahead of it could move results away from a web page that receives them now. The cost is that a bridge listener left set still wins over the one passed to `auth`; whether the bridge clears its field has to be checked there. The passed listener comes second and the general one last.

On success the `auth` listener gets the raw code, as the bridge listener does. The JSON form exists for the general path, and a caller holding its own listener already has the app id in `account.app_id`. This is a visible difference for anyone who calls `auth` and today picks up the result through the general listener, so the task states it openly.

Two requests can follow each other, and the newer one replaces the pending state. The listener has to follow the same rule, or a `signIn` started after an abandoned `auth` would report to the wrong party. The three sending blocks are identical, so I bring them together in `sendAuthRequest`, which sets state and listener side by side. Both `signIn` variants pass null, which clears any leftover listener. The tracking call, the scope and the state tag stay as they are, and the listener is stored before `sendReq` so that a quick response finds it.

Reading the listener and forgetting it happen together in `takeResultListener`, before any callback runs. That order matters: if a callback reacts to a cancellation by calling `auth` again, clearing afterwards would wipe out the new request's listener. It also means a static reference to something that may hold a screen is dropped as soon as the request ends. If WeChat never answers, the reference lasts until the next request; a weak reference would avoid that, but it could lose an anonymous listener nobody else holds, which is worse.

The mismatch branch needs separate care. A response with `ERR_OK` that is not a `SendAuth.Resp`, or whose state does not match, is reported as an auth failure. Such a response is not the answer to the pending request, so if it consumed the `auth` listener, the true answer arriving later would fall through to the general listener. I therefore report it through `reportError` with the bridge listener passed in directly, which gives the present routing and leaves `mAuthListener` waiting.

Cancel, denied and other error codes are different. The present code handles them without looking at any state, and I leave that alone, so they are taken as the end of the pending request and do release the listener. The 702 code and the string resource also stay as they are.

There is one more way for an `auth` request to end: `sendReq` returns a boolean, and today the result is ignored. When it is false, no response should be expected, so a listener that waits for one would wait in vain. `auth` now calls `invokeError` with the usual auth failure text in that case, following the same order of preference. I leave `signIn` silent on a false return, because its callers never passed a listener and the need here is about the one given to `auth`.

Compatibility looks manageable. `handleMM` keeps its signature, and the callers I know of pass an activity, a response and an app id such as "wxapp", which still works unchanged. `invokeCancel` and `invokeError` are protected and static, so I keep their parameters too. When `auth` has not been used, `mAuthListener` is null and every path picks the same listener as before. The class comment describes only two destinations, so it has to mention the third.

A test should call `auth` with a listener and a stubbed API whose `sendReq` returns true, since a plain mock returns false and would now trigger the failure report. It should then pin down raw code delivery, cancellation and a denied response, each reaching only that listener. Further cases should cover the bridge listener winning when set, a following `signIn` not reaching the old listener, a mismatched success response followed by the matching one, which must still arrive, and a false `sendReq` giving a single 702 error.

@@ -2,8 +2,9 @@
  * Drives WeChat OAuth sign-in through the WeChat open SDK. The static factory stores the app id
  * and creates one shared API handle. Each sign-in or auth call sends a SendAuth request tagged
  * with a fresh random state. The static response handler checks that state before turning the
- * returned code into a token login. Results go to the JS bridge listener when it is set, otherwise
- * to the general SNSAuth listener. create must run before any request, since the API handle and
+ * returned code into a token login. Results go to the JS bridge listener when it is set, then to
+ * the listener passed to auth if that call made the request, and otherwise to the general SNSAuth
+ * listener. create must run before any request, since the API handle and
  * app id are static and set only there.
  */
 package com.taobao.android.sns4android.weixin;
@@ -40,6 +41,45 @@
      * sees the latest value, and a newer request overwrites an older one.
      */
     private static volatile String mState;
+    /**
+     * Holds the listener passed to auth until its request ends; null when the latest request came
+     * from signIn or when the listener has already been told. Like mState, a newer request
+     * overwrites it.
+     */
+    private static volatile SNSSignInListener mAuthListener;
+
+    /**
+     * Picks the listener that hears how the pending request ended: the JS bridge listener when it
+     * is set, otherwise the one passed to auth. Returns null when the general SNSAuth listener
+     * should be used. The auth listener is forgotten either way, before any callback runs, so a
+     * callback may safely start a new request.
+     */
+    private static SNSSignInListener takeResultListener() {
+        SNSSignInListener authListener = mAuthListener;
+        mAuthListener = null;
+        if (SNSJsbridge.mWeixinListener != null) {
+            return SNSJsbridge.mWeixinListener;
+        }
+        return authListener;
+    }
+
+    /**
+     * Sends one auth request and remembers who asked for it.
+     *
+     * @param listener the listener passed to auth, or null for a plain sign-in
+     * @return false when the SDK could not hand the request to WeChat
+     */
+    private static boolean sendAuthRequest(SNSSignInListener listener) {
+        UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Weixin", "Btn_Login");
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // Tags the request so handleMM can reject any response whose state does not match this
+        // one.
+        req.state = newState();
+        // Stored before sending, so that a quick response already finds it.
+        mAuthListener = listener;
+        return mIWXAPI.sendReq(req);
+    }
 
     /**
      * Builds 16 random bytes into 32 lowercase hex chars, masking each byte so it is unsigned
@@ -94,21 +134,12 @@
      * 微信授权登陆
      */
     public void signIn(Activity context) {
-        UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Weixin", "Btn_Login");
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        // Tags the request so handleMM can reject any response whose state does not match this
-        // one.
-        req.state = newState();
-        mIWXAPI.sendReq(req);
+        // No listener of its own: also drops one left over from an unanswered auth call.
+        sendAuthRequest(null);
     }
 
     public void signIn(Fragment fragment) {
-        UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Weixin", "Btn_Login");
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = newState();
-        mIWXAPI.sendReq(req);
+        sendAuthRequest(null);
     }
 
     public void signOut(Activity activity) {
@@ -119,17 +150,21 @@
 
     }
 
+    /**
+     * Sends an auth request and reports its outcome to the given listener: the raw code on
+     * success, a cancellation, or an error. While the JS bridge listener is set, it receives the
+     * outcome of a sent request instead.
+     */
     public void auth(Activity context, SNSSignInListener listener) {
         // Fails with code 10011 before any state is created, so no request is left pending.
         if (!mIWXAPI.isWXAppInstalled()) {
             listener.onError(SNS_TYPE, 10011, context.getResources().getString(R.string.aliuser_wechat_uninstalled));
             return;
         }
-        UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Weixin", "Btn_Login");
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = newState();
-        mIWXAPI.sendReq(req);
+        if (!sendAuthRequest(listener)) {
+            // Nothing reached WeChat, so no response will come to report the failure.
+            invokeError(context, SNS_TYPE, R.string.aliuser_SNS_platform_auth_fail);
+        }
     }
 
 
@@ -159,12 +194,13 @@
                     SNSSignInAccount account = new SNSSignInAccount();
                     account.snsType = sns_type;
                     account.app_id = appId;
-                    // The JS bridge listener gets the raw code, while the SNSAuth listener gets
-                    // the code and app id as TokenModel JSON; with neither listener set, nothing
-                    // is reported.
-                    if (SNSJsbridge.mWeixinListener != null) {
+                    // The JS bridge listener and the listener passed to auth get the raw code,
+                    // while the SNSAuth listener gets the code and app id as TokenModel JSON;
+                    // with no listener set, nothing is reported.
+                    SNSSignInListener listener = takeResultListener();
+                    if (listener != null) {
                         account.token = code;
-                        SNSAuth.invokeTokenLogin(SNSJsbridge.mWeixinListener, account);
+                        SNSAuth.invokeTokenLogin(listener, account);
                     } else if (SNSAuth.getListener() != null) {
                         TokenModel token = new TokenModel();
                         token.authToken = code;
@@ -173,7 +209,10 @@
                         SNSAuth.invokeTokenLogin(account);
                     }
                 } else {
-                    invokeError(context, sns_type, R.string.aliuser_SNS_platform_auth_fail);
+                    // Not the answer to the pending request, so a listener passed to auth is
+                    // neither told nor forgotten and keeps waiting for its own response.
+                    reportError(SNSJsbridge.mWeixinListener, context, sns_type,
+                            R.string.aliuser_SNS_platform_auth_fail);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -194,23 +233,33 @@
     }
 
     /**
-     * The JS bridge listener takes priority, and only one listener is notified.
+     * The JS bridge listener takes priority, then the listener passed to auth, then the general
+     * SNSAuth listener, and only one listener is notified. Ends the wait of the auth listener.
      */
     protected static void invokeCancel(String sns_type) {
-        if (SNSJsbridge.mWeixinListener != null) {
-            SNSAuth.invokeCancel(SNSJsbridge.mWeixinListener, sns_type);
+        SNSSignInListener listener = takeResultListener();
+        if (listener != null) {
+            SNSAuth.invokeCancel(listener, sns_type);
         } else if (SNSAuth.getListener() != null) {
             SNSAuth.invokeCancel(sns_type);
         }
     }
 
     /**
-     * Sends error code 702 with the given string resource, preferring the JS bridge listener just
-     * as invokeCancel does.
+     * Sends error code 702 with the given string resource, choosing the listener and ending the
+     * wait of the auth listener just as invokeCancel does.
      */
     protected static void invokeError(Activity context, String sns_type, int resId) {
-        if (SNSJsbridge.mWeixinListener != null) {
-            SNSAuth.invokeError(SNSJsbridge.mWeixinListener, sns_type, 702, context.getResources().getString(resId));
+        reportError(takeResultListener(), context, sns_type, resId);
+    }
+
+    /**
+     * Sends error code 702 to the given listener, or to the general SNSAuth listener when it is
+     * null. Leaves the auth listener as it is.
+     */
+    private static void reportError(SNSSignInListener listener, Activity context, String sns_type, int resId) {
+        if (listener != null) {
+            SNSAuth.invokeError(listener, sns_type, 702, context.getResources().getString(resId));
         } else if (SNSAuth.getListener() != null) {
             SNSAuth.invokeError(sns_type, 702, context.getResources().getString(resId));
         }
